The media config provider trusts the text stored in the feature registry too much. If the status value is non-numeric text other than "null", reading it throws NumberFormatException. If a list setting (offsets, labels or the adaptive track heights) holds malformed JSON, the parse error goes straight to whoever asked for the setting. One badly typed remote value can therefore break playback. Unparseable values should behave as if the feature had no value: offsets, labels and status come back as null, and track info falls back to its usual default. Well-formed values must give the same results as today.

The provider turns registry text into typed settings in four places: getOffsets, getLabels, getTrackInfo and getStatus. Each of them has an answer for a missing value. The first two and getStatus return null through the safe call on defaultValue, and getTrackInfo ends with AdaptiveControlParams(0). What they lack is an answer for a value that is present but wrong. A registry value is plain text, probably edited remotely, so a typing mistake is an ordinary input here and not a programming error.

The clearest case is getStatus. It filters out the literal text "null" and then calls toInt, and its own comment says that any other non-numeric text throws NumberFormatException. With the value "auto", the present code throws. With "2", it passes 2 to PlaybackStatus.Builder.fromValue. I want "auto" to give null and "2" to go on reaching fromValue exactly as it does now.

toIntOrNull does this directly. It also returns null for the text "null", so the takeIf filter has nothing left to do and can go, because one rule then covers every non-numeric text. I leave the call to fromValue alone. What it does with a number that matches no status is a separate question, and the answer belongs to the player library.

The list settings fail in a similar way. The values go to JsonSerializer.fromJson with a Gson type token, and nothing around those calls handles a failure. Gson reports text it cannot map with JsonSyntaxException, a subclass of JsonParseException, and the serializer probably lets it through; that still has to be checked. If the offsets value is "50000" instead of "[50000]", Gson finds a number where it expects an array, and getOffsets throws instead of returning a list. With the new code the same text gives null, which a caller of a method returning List<Long>? already has to accept.

getTrackInfo has a second weakness. Gson returns null, without throwing, for an empty document and for the JSON literal null. The present code calls getOrNull directly on the parsed list, so a registry value of "null" leads to a NullPointerException on the first height. Since getStatus already has to guard against exactly that text, it is reasonable to expect it here too. Catching the parse error alone would not cover this case, so the parsed list also has to be treated as nullable, with a safe call on each of the five lookups.

After that the existing logic does the rest. A null list makes all five heights null, the check on the heights produces null, and the final fallback stores AdaptiveControlParams(0). For example, "[720,1080,360,480,540" with its closing bracket missing throws today and gives AdaptiveControlParams(0) afterwards. The well-formed "[720,1080,360,480,540]" still gives those five heights, and "[720,1080]" still falls back. One consequence is that the fallback for malformed text is kept in cachedConfig, so the text is parsed once and not again on every call. A short list is already treated that way, so I see no reason to make malformed text different.

The three parse calls need the same handling, so I put the try and catch in one small private helper, parseOrNull, which takes the parse as a lambda. Each method keeps its own fromJson call and type token, and the helper is inline, so it adds no lambda object. Changing JsonSerializer itself to return null on failure would be shorter, but other code probably uses it and may rely on the exception, and the decision that bad text means no value belongs to this provider.

I catch JsonParseException and not Exception or everything through runCatching. A failure in the registry lookup or a mistake in a type token is a different kind of fault and should stay visible. JsonParseException is the parent of Gson's syntax and I/O errors, so it covers what malformed text can produce. It needs one import, from a library whose type tokens these calls already use.

I leave one thing as it is: a null entry inside an otherwise valid array, such as "[1000,null]" for the offsets. Gson accepts it, and dropping the entry would shift the positions of those after it, which may matter to the player. The constructor also keeps its shape, since the player's dependency module creates the provider with just the feature registry. The comments on the fallback, on getStatus and on the list getters have to change with the behaviour, because they describe only missing or short values, or promise the exception.

Tests should pin down both sides. For the status, "auto" and "null" give null and "2" still resolves through fromValue. For offsets and labels, a missing value and malformed text both give null, while a valid array comes back intact. For track info, malformed text, the text "null" and an empty string each give AdaptiveControlParams(0), five integers give those heights, and a sixth entry is still ignored.

@@ -2,10 +2,12 @@
  * Exposes feature-registry values through the PlayerState interface that the player core reads for
  * caching and adaptive-quality settings. Most methods re-read a flag or number on every call.
  * List-valued settings are stored as JSON strings and parsed with Gson type tokens. Only the
- * adaptive-control parameters are parsed once and memoised in cachedConfig.
+ * adaptive-control parameters are parsed once and memoised in cachedConfig. A list or status value
+ * that cannot be parsed is treated as if the feature had no value.
  */
 package glance.internal.sdk.commons.media
 
+import com.google.gson.JsonParseException
 import com.melravo.playercore.api.util.AdaptiveControlParams
 import com.melravo.playercore.api.util.PlayerState
 import com.melravo.playercore.utils.PlaybackStatus
@@ -22,42 +24,53 @@
     private var cachedConfig: AdaptiveControlParams? = null
 
     /**
-     * Returns null when the feature has no default value; otherwise the value is parsed as a JSON
-     * array of longs.
+     * Returns null when the feature has no default value or when the value cannot be parsed as a
+     * JSON array of longs.
      */
     override fun getOffsets(): List<Long>? = featureRegistry.mediaBandwidthMeterConfig.defaultValue?.let {
-            JsonSerializer.fromJson(
-                it,
-                LongListType().type
-            )
+            parseOrNull { JsonSerializer.fromJson<List<Long>>(it, LongListType().type) }
         }
 
+    /**
+     * Returns null when the feature has no default value or when the value cannot be parsed as a
+     * JSON array of strings.
+     */
     override fun getLabels(): List<String>? = featureRegistry.quicHints.defaultValue?.let {
-            JsonSerializer.fromJson(
-                it,
-                StringListType().type
-            )
+            parseOrNull { JsonSerializer.fromJson<List<String>>(it, StringListType().type) }
+        }
+
+    /**
+     * Runs a JSON parse and returns null when Gson rejects the text, so that a malformed registry
+     * value is handled like a missing one. Other exceptions are passed on.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
         }
 
     /**
      * The value must hold at least five integers, in the order ideal, max, min, cache and initial
      * height; extra entries are ignored. For example, "[720,1080,360,480,540]" yields those five
-     * heights, while "[720,1080]" falls back to AdaptiveControlParams(0).
+     * heights, while "[720,1080]" falls back to AdaptiveControlParams(0), as does text that is not
+     * a JSON array of integers.
      */
     override fun getTrackInfo(): AdaptiveControlParams? {
         if (cachedConfig == null) {
             val adaptiveControlParamsValue = featureRegistry.adaptiveControlParams.defaultValue
 
             cachedConfig = if (adaptiveControlParamsValue != null) {
-                val intList = JsonSerializer.fromJson<List<Int>>(
-                    adaptiveControlParamsValue, IntListType().type
-                )
+                // Null for malformed text, and also for empty text or the JSON literal null.
+                val intList = parseOrNull {
+                    JsonSerializer.fromJson<List<Int>>(adaptiveControlParamsValue, IntListType().type)
+                }
 
-                val idealHeight = intList.getOrNull(0)
-                val maxHeight = intList.getOrNull(1)
-                val minHeight = intList.getOrNull(2)
-                val cacheHeight = intList.getOrNull(3)
-                val initialHeight = intList.getOrNull(4)
+                val idealHeight = intList?.getOrNull(0)
+                val maxHeight = intList?.getOrNull(1)
+                val minHeight = intList?.getOrNull(2)
+                val cacheHeight = intList?.getOrNull(3)
+                val initialHeight = intList?.getOrNull(4)
 
                 if (idealHeight != null
                     && maxHeight != null
@@ -79,8 +92,8 @@
                 null
             }
 
-            // This covers both a missing value and a list shorter than five. After the first call
-            // cachedConfig is non-null, so later calls skip parsing.
+            // This covers a missing value, a value that cannot be parsed and a list shorter than
+            // five. After the first call cachedConfig is non-null, so later calls skip parsing.
             if (cachedConfig == null)
                 cachedConfig = AdaptiveControlParams(0)
         }
@@ -96,11 +109,9 @@
     }
 
     override fun getStatus(): PlaybackStatus? {
-        // The literal text "null" is treated as absent; any other non-numeric text makes toInt
-        // throw NumberFormatException.
+        // Any non-numeric text, including the literal "null", is treated as absent.
         return  featureRegistry.initialBitrateRange.defaultValue
-            ?.takeIf { it != "null" }
-            ?.toInt()
+            ?.toIntOrNull()
             ?.let { PlaybackStatus.Builder.fromValue (it) }
     }
 
